When `updateAllWidgets` is asked to check the time, it always measures the last successful update against a fixed 30 minutes. A caller that wants fresher news, or fewer fetches, can only accept that limit or switch the check off. Let callers optionally give the minimum age in minutes. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep the 30-minute behaviour.

`updateAllWidgets` takes two booleans, and `checkTime` is the only control over how often the widgets refresh. With it on, `needRefresh` compares `now - lastUpdate` with `TimeUnit.MINUTES.toMillis(30)`, and the 30 is written straight into the comparison. A caller therefore has two choices: refresh regardless of age, or refresh only after more than half an hour. A trigger that fires often might reasonably want an hour, and one that follows a user action might want five minutes, but neither can be expressed.

I am adding a third parameter, `minAgeMinutes`, a `Long` that defaults to 30, and passing it to the same `toMillis` call. Replacing `checkTime` with a single nullable age would be tidier in isolation, but it would break every present call, including the one in `PeriodWork.kt` that passes `checkTime` and `showDefault` by name. Reading the limit from the remote push configuration is another possibility. That would change the timing for `ScreenEventReceiver`, which passes `true` for `checkTime` today, and it would still give all callers one shared value. An optional argument leaves the decision with the caller that has a reason to differ.

Take a last update 45 minutes ago, which is a gap of 2,700,000 ms. Today this exceeds 1,800,000 ms, so `needRefresh` is true, and it stays true for a caller that omits the new argument. With a minimum age of 60 the limit becomes 3,600,000 ms, so `needRefresh` is false and the function returns early. In the other direction, a gap of 10 minutes is 600,000 ms. That is skipped today, but with a minimum age of 5 the limit is 300,000 ms and the refresh goes ahead.

The comparison stays strict, so a gap exactly equal to the chosen age still returns early, and an age of 0 refreshes as soon as any time has passed. When `checkTime` is false the new argument has no effect, because only the time check reads it. I state that in the KDoc, since someone could otherwise pass an age and expect it to switch the check on. The function is `@JvmStatic`, and a Kotlin default value alone gives Java callers no two-argument method, so it also needs `@JvmOverloads`. That keeps the existing JVM signature available as well. Three comments promise a fixed 30 minutes: the file header, the note beside the `lastWidgetUpdate` assignment and the one above the comparison. Each has to describe the limit as a default or as the caller's choice, otherwise it becomes wrong.

A test should fix the default first: without the third argument, a gap of exactly 1,800,000 ms is skipped and one millisecond more refreshes. It should then repeat that boundary with another age, such as 5 minutes, and confirm that with `checkTime` false even a very large age does not stop the update. The function reads `System.currentTimeMillis()` directly, so an exact boundary test probably needs a way to control the clock.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the news home-screen widgets. updateAllWidgets finds the provider's widget ids, can
- * skip the work when the last successful update is under 30 minutes old, and launches a
- * WidgetUpdateTask. updateWidgets fetches two news items and either builds the full widget views
- * or, on failure, can fall back to a default layout that opens SplashActivity. The time of each
- * successful update is stored in settings, where the 30-minute check reads it, and the shown news
- * ids are saved in preferences.
+ * skip the work when the last successful update is too recent (30 minutes unless the caller sets
+ * another minimum age), and launches a WidgetUpdateTask. updateWidgets fetches two news items and
+ * either builds the full widget views or, on failure, can fall back to a default layout that opens
+ * SplashActivity. The time of each successful update is stored in settings, where the age check
+ * reads it, and the shown news ids are saved in preferences.
  */
 package app.core
 
@@ -79,8 +79,8 @@
     }
 
     AppContainer.analytics().logEvent("widget_update", arrayOf("type" to "news", "result" to true.toString()))
-    // Stored before the views are built, so updateAllWidgets with checkTime skips the next 30
-    // minutes counted from here.
+    // Stored before the views are built, so updateAllWidgets with checkTime measures its minimum
+    // age from here.
     AppContainer.settings().lastWidgetUpdate = System.currentTimeMillis()
 
     val views = NewsAppWidgetProvider.buildRemoteViews(appWidgetIds, first, second, context, layoutFlag)
@@ -128,8 +128,17 @@
       return result
     }
 
+    /**
+     * With checkTime, the widgets are refreshed only when the last successful update is more than
+     * minAgeMinutes old. Without checkTime, minAgeMinutes has no effect.
+     */
     @JvmStatic
-    fun updateAllWidgets(checkTime: Boolean, showDefault: Boolean) {
+    @JvmOverloads
+    fun updateAllWidgets(
+      checkTime: Boolean,
+      showDefault: Boolean,
+      minAgeMinutes: Long = 30L
+    ) {
       val appWidgetManager = AppWidgetManager.getInstance(AppContainer.application())
       val appWidgetIds = AppWidgetManager.getInstance(AppContainer.application()).getAppWidgetIds(ComponentName(AppContainer.application(), NewsAppWidgetProvider::class.java))
       // With no placed widgets there is nothing to update, so no task is launched.
@@ -144,8 +153,9 @@
       if (checkTime) {
         val now = System.currentTimeMillis()
         val lastUpdate = AppContainer.settings().lastWidgetUpdate
-        // Only a gap strictly over 30 minutes refreshes; exactly 1,800,000 ms still returns early.
-        val needRefresh = now - lastUpdate > TimeUnit.MINUTES.toMillis(30)
+        // Only a gap strictly over minAgeMinutes refreshes; with the default of 30, exactly
+        // 1,800,000 ms still returns early.
+        val needRefresh = now - lastUpdate > TimeUnit.MINUTES.toMillis(minAgeMinutes)
 
         logger.tag("NewsWidget")
         logger.d("update widget lastUpdate $lastUpdate now $now need refresh $needRefresh")
